The send button content can only ever say "Send". When the feedback screen is busy sending, it has no ready-made button content that tells the user a send is already under way. The only way to get one is to build a second lambda by hand somewhere else, and that would duplicate the skipping logic. We want a shared "Sending…" variant that sits beside the existing one and follows the same skip rules. The existing "Send" content must keep working exactly as it does today for the screens that already use it.

Today `sendButtonItem` is a single `ComposableLambda`. It is built once, in the static initialiser, from `SendButtonContent.INSTANCE` with the key 692678419. `SendButtonContent` is a three-argument lambda that takes the `RowScope`, the `Composer` and the changed bits. Its `invoke` either skips to the group end or calls `TextKt.Text("Send", ...)`. The string is a literal inside `invoke`, so the class cannot render anything except "Send". The feedback screen passes `SendButtonItems.sendButtonItem` as the content slot of its button. That is all the screen has to choose from.

A button that is disabled while a request is in flight still reads "Send". The screen gets no cheap way to say that something is happening. Any other label needs a separate lambda class with a copy of the `(changed & 0x51) == 16` skip test. Copies like that drift apart.

I want the label to become a property of the lambda instance rather than a literal in its body. `SendButtonContent` gains a private final `label` field and a constructor that takes it. The existing public no-arg constructor stays and delegates with "Send", so anything that builds the class directly still gets the old text. `INSTANCE` keeps its meaning. A second shared instance, `SENDING`, carries "Sending…". The body of `invoke` is unchanged apart from passing `label` as the first argument to `TextKt.Text`. The skip test, the `checkNotNullParameter` on the receiver, the `$changed` value of 6 and the default mask 131070 stay exactly as they are.

Beside `sendButtonItem` I add `sendingButtonItem`, built in the same static way with `ComposableLambdas.composableLambdaInstance`, from `SendButtonContent.SENDING`, and with `false` as the last argument. It gets its own key, 1042913907. Composable lambda keys identify the group, and two different pieces of content should not share 692678419. Reusing the key could make the runtime treat the two slots as the same group when the screen switches between them.

I considered having the screen build a lambda with the label at call time. That would mean creating a `ComposableLambda` during composition and remembering it, which goes against the pattern this file already follows. Content here is built once when the class is initialised and then shared. Two static instances of one parameterised class keep that pattern and cost nothing per recomposition.

I also thought about putting the label into the `changed` argument or into the scope. Neither can carry a string. Both are owned by the caller's `Button` and not by this content.

The label has no effect on skipping. The field is final and fixed per instance, and each instance sits behind its own `ComposableLambda`. So when the composer asks to skip, it is correct to skip without comparing labels. The existing comment about bits 4, 0 and 6 stays true for both variants, and I leave it alone.

The new constructor runs `Intrinsics.checkNotNullParameter` on the label, in the same way `invoke` already checks its receiver. A null label would otherwise reach `Text` and fail far from where it was passed in. Static initialisation order is also safe. `SendButtonContent` is a separate nested class, so reading `SendButtonContent.SENDING` while `sendingButtonItem` is initialised loads that class first. Both shared instances therefore exist before either `ComposableLambda` is built.

Here is an example. A `Button` invokes the content with changed 17 while the composer is not skipping. Under the present code, `sendButtonItem` draws "Send", and that is all there is. After the change, `sendButtonItem` still draws "Send" for changed 17, while `sendingButtonItem` draws "Sending…". With changed 16 and `composer.getSkipping()` true, both instances call `skipToGroupEnd` and draw nothing new, just as the single instance does today.

The header comment currently says that `sendButtonItem` shows Send. I extend it to mention the sending variant. Nothing else in the file changes. `CannotBrowseMessage` and its registration in the static block are left untouched. The feedback screen's call that passes `SendButtonItems.sendButtonItem` compiles and behaves as before. Switching it to the sending variant while a send is pending belongs in that screen and still has to be wired up there.

A test should pin down four things. `SendButtonContent.INSTANCE`, and a `SendButtonContent` built with the no-arg constructor, render "Send". `SENDING` renders "Sending…". Both still skip for changed 16 when the composer is skipping and redraw for 17. The two public `ComposableLambda` fields are distinct objects built with different keys.

@@ -1,6 +1,7 @@
 /*
  * Defines composable content for a button and for a help message. sendButtonItem, placed in a
- * Material 3 Button's row scope, shows the text Send. CannotBrowseMessage shows a help message
+ * Material 3 Button's row scope, shows the text Send; sendingButtonItem shows Sending… in the
+ * same place while a send is in progress. CannotBrowseMessage shows a help message
  * whose string callback is the no-op IgnoreStringAction.
  */
 package app.directdownload;
@@ -25,6 +26,12 @@
      */
     public static ComposableLambda sendButtonItem = ComposableLambdas.composableLambdaInstance(692678419, SendButtonContent.INSTANCE, false);
 
+    /**
+     * Shows Sending… instead of Send, for a button whose send is still in flight. Built once like
+     * sendButtonItem, with its own key so the two never share a group.
+     */
+    public static ComposableLambda sendingButtonItem = ComposableLambdas.composableLambdaInstance(1042913907, SendButtonContent.SENDING, false);
+
     static {
         ComposableLambdas.composableLambdaInstance(1579736760, CannotBrowseMessage.INSTANCE, false);
     }
@@ -33,8 +40,20 @@
 
         public static final SendButtonContent INSTANCE = new SendButtonContent();
 
+        /** Shows Sending… in place of Send. */
+        public static final SendButtonContent SENDING = new SendButtonContent("Sending…");
+
+        // Fixed per instance, so it plays no part in deciding whether to skip.
+        private final String label;
+
         public SendButtonContent() {
+            this("Send");
+        }
+
+        public SendButtonContent(String label) {
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
         }
 
         @Override
@@ -48,7 +67,7 @@
             if ((changed & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                TextKt.Text("Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131070);
             }
             return Unit.INSTANCE;
